The sign-on workflow tests only follow visitors who complete the form. Nothing covers someone who opens login or registration, perhaps fills it in, and then presses back. That person must get a cancelled result and stay signed out, and must still be able to open registration after giving up on login.

The signed-in checks are also weaker than they look. They read a static flag that the test class never clears or checks beforehand, so a leftover sign-in could satisfy them. Every test should start signed out, and merely opening a screen should be shown to sign nobody in.

The registration test ends on the happy path: it presses the button, waits until the screen is finishing, then expects RESULT_OK and a true isUserAuthenticated. That is a good check of a completed form, but it says nothing about a visitor who changes their mind. A screen that reports success on every exit, or that submits its form while closing, would get through it unharmed.

There is a second softness in the same assertion. isUserAuthenticated is read through the class name, so it is static and outlives a single test method unless something resets it. Under the present setUp, if an earlier test leaves it at true, the final assertTrue in the registration test passes whether or not registration sets it. SignOnTesting.start() may well clear it already; that has to be checked, but nothing in setUp says so, and the checks should not hang on it.

So I want a known starting point first. Setting the flag to false at the end of setUp, after the host and the manager are built, covers anything those two steps do to it as well. Clearing it a second time is harmless if the shared start-up already does it. This assumes the field is assignable from this package, which is probably so, since the sign-in itself has to change it and the test already reads it directly.

The natural place for the "opening signs nobody in" check is started(). It already takes the started intent, compares class and request code, and builds the screen. Every test that opens a form goes through it, so one assertFalse after the build serves the completed and the abandoned flows alike. It also turns the later assertTrue into evidence of a change: false when the screen opens, true once the form has gone through. The method's description has to mention this new way of failing, otherwise it is incomplete.

For leaving, I choose onBackPressed() over calling finish(). finish() would have the test close the screen itself and then inspect a result it never gave the screen a chance to influence. The back press runs whatever handling the screen has, which is exactly where a wrong result or an accidental submit could sit. Both screens probably keep the platform's ordinary behaviour, and if one overrides it, the outcome I expect is still the same.

The three expectations after the press belong together: the screen finishes, its result code is RESULT_CANCELED, and nobody is signed in. I put them in one small helper so the login and registration cases cannot drift apart. It waits with waitFor instead of asserting isFinishing() straight away, the same way the registration test waits after its button. A screen that posts its closing to the main thread is then treated fairly, while one that never closes still fails.

Take a login screen with "ann.fan@example.com" and "WineAndGold16" typed in and the button left alone. If that screen returned RESULT_OK on back, no present check would notice, because the registration test's result check comes only after its button press. With the new case, the code would be compared with RESULT_CANCELED and the test would fail. For a correct screen the values are RESULT_CANCELED and false, and it passes. The form is filled in on purpose: with empty fields, a screen that wrongly submits on exit could be saved by its own validation.

The leftover flag gives the other example. Suppose isUserAuthenticated is true when setUp begins and registration closes with RESULT_OK but forgets to set it. Today, unless the shared start-up clears it, the last assertion reads true and passes. With the new setUp the flag is false before the screen opens, started() confirms it is still false, and the same assertion reads false and fails, which is the right answer.

Two edge cases deserve attention. One is the untouched form, where the visitor opens login and leaves at once. The other is what comes next: somebody without an account gives up on login and goes for registration. A single test can cover both by backing out of an empty login screen, launching the registration workflow on the same manager and expecting request code 10. That guards against the manager getting stuck after a cancelled attempt. The host is not handed the cancelled result in this test, so it only pins that the second workflow opens, not how the host reacts to the first one ending.

There is one limit I accept. The helper checks the flag once the screen is finishing, so a stray sign-in answer arriving much later would slip past it. Catching that would need a fixed delay or knowledge of the fake server's queue, and neither is worth it here. The existing result checks and final signed-in checks stay as strict as they are, and the registration back-out can use a fixed address because its form is never sent.

@@ -2,6 +2,7 @@
 
 import static com.belravel.nba.mobile.accounts.SignOnTesting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,22 +33,40 @@
         SignOnTesting.start();
         host = Robolectric.buildActivity(HomeActivity.class).setup().get();
         manager = new SSOManager(host, null);
+        // The flag is static, so a sign-in from an earlier test could still be set. Every test
+        // starts signed out, so that a later true can only come from its own workflow.
+        BelravelAccountManager.isUserAuthenticated = false;
     }
 
     /**
      * Takes the next activity the host started for a result and checks its class and request code.
      * It then builds that screen from the same intent so the test can fill in its form. The test
-     * fails if the host started nothing.
+     * fails if the host started nothing, or if somebody is signed in as soon as the screen is
+     * open.
      */
     private Activity started(Class<? extends Activity> screen, int requestCode) {
         ShadowActivity.IntentForResult next = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(screen.getName(), next.intent.getComponent().getClassName());
         assertEquals(requestCode, next.requestCode);
-        return Robolectric.buildActivity(screen, next.intent).setup().get();
+        Activity opened = Robolectric.buildActivity(screen, next.intent).setup().get();
+        // Only a submitted form may sign anybody in.
+        assertFalse(BelravelAccountManager.isUserAuthenticated);
+        return opened;
     }
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Presses back on a screen whose form was not submitted. The screen has to close with the
+     * cancelled result and leave nobody signed in.
+     */
+    private static void backOut(Activity screen) {
+        screen.onBackPressed();
+        waitFor("the screen to close", screen::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertFalse(BelravelAccountManager.isUserAuthenticated);
     }
 
     @Test
@@ -84,6 +103,37 @@
     }
 
     @Test
+    public void backingOutOfAFilledInLoginCancelsIt() {
+        manager.launchSSOWorkflow("BELRAVEL_LOGIN", null);
+        Activity login = started(YCLoginActivity.class, 12);
+        // These credentials do sign in when submitted, so only the button press is missing.
+        type(login, R.id.yc_login_email, "ann.fan@example.com");
+        type(login, R.id.yc_login_password, "WineAndGold16");
+        backOut(login);
+    }
+
+    @Test
+    public void backingOutOfAFilledInRegistrationCancelsIt() {
+        manager.launchSSOWorkflow("BELRAVEL_REGISTER", null);
+        Activity register = started(YCRegisterAccountActivity.class, 10);
+        // The form is never sent, so a fixed email is safe here.
+        type(register, R.id.yc_register_email, "dee@example.com");
+        type(register, R.id.yc_register_password, "Secret123");
+        type(register, R.id.yc_register_first_name, "Dee");
+        type(register, R.id.yc_register_last_name, "Fan");
+        backOut(register);
+    }
+
+    @Test
+    public void registrationStillOpensAfterBackingOutOfAnEmptyLogin() {
+        manager.launchSSOWorkflow("BELRAVEL_LOGIN", null);
+        backOut(started(YCLoginActivity.class, 12));
+
+        manager.launchSSOWorkflow("BELRAVEL_REGISTER", null);
+        backOut(started(YCRegisterAccountActivity.class, 10));
+    }
+
+    @Test
     public void linkWorkflowStartsItsFeatureOnceAndAnUnknownLinkNothing() {
         manager.launchSSOWorkflow("YC_URL", "yc://feature/NEWS?id=4711");
         assertEquals("com.belravel.nba.mobile.media.news.NewsActivity", shadowOf(host).getNextStartedActivity().getComponent().getClassName());
